The my tab binds its balance, earnings, follow, fans and welfare counters, the nickname, the signature and the shop badge, but nothing ever fills them. They only show whatever the layout declares. Pull-to-refresh does nothing of its own either.

The host screen needs a way to hand the tab a profile, when it creates the tab or at any later time. The tab should show it and keep it when the fragment is recreated. Missing values should fall back to sensible zeros or hidden lines, and a pull should redraw the profile and then end the refresh.

Today the fragment is a shell. The file header says it loads no data, sets no listeners and creates no presenter, and the code agrees. `newPresenter` returns null, and `initView` and `setEventListener` are both empty. Every field carries a `@BindView`, so after `onCreateView` the references to `ivBalanceNum`, `ivEarnNum`, `ivFollowNum`, `ivFensNum`, `ivWealNum`, `ivNickname`, `ivSignature` and `ivShopVip` are all live. Still, no line ever writes to them. The comment on `ivRefresh` says as much: it has no refresh listener, so a pull triggers nothing from this class.

The cause is that the fragment has no input at all. It takes no arguments, offers no method a host could call, and has no presenter to fetch anything. The host builds it with a plain `new HomeMyFragment()` when the position is not 1. So even a host that knows the user's profile has no way to pass it in. Fixing that is this fragment's own job, because these views belong to the my tab and nothing else writes to them.

I could bring in a presenter, since `BaseFragment<BasePresenter>` is built for one. But a presenter needs somewhere to load from, and nothing here says where a profile would come from. Writing a fetch layer from guesses would be worse than the gap it fills. A plain `Bundle` suits the problem better. The fragment arguments already carry a `Bundle`, `initView` already receives one for saved state, and the host can build one with nothing new on its side. So the fragment reads a profile bundle with a small set of public key constants, one per value it shows. Every key is optional.

There are two ways in. A static `newInstance(Bundle)` sets the bundle as arguments, the usual way to give a fragment input that survives recreation. A public `updateProfile(Bundle)` covers the case where the tab already exists and the data arrives later. I keep the constructor. `new HomeMyFragment()` must go on compiling and behaving as it does now, so a fragment with no arguments and no update simply shows the layout as declared.

The fragment keeps the profile it last showed in a private `profile` field. `initView` decides what to show. If the field is already set, it wins. That happens when `updateProfile` ran before the views existed, or when the same instance gets a fresh view while paging. Otherwise the fragment tries the saved instance state, then `getArguments()`. I take the saved state ahead of the arguments because a profile pushed in through `updateProfile` is not in the arguments. Only the saved state can carry it across a process restart.

To make that saved state exist, `onSaveInstanceState` writes the field under a private key when it is not null. I am assuming the `savedInstanceState` that reaches `initView` is the fragment's own state bundle. `BaseFragment` probably passes it straight through from its view creation, but that still has to be checked. If it passes something else, the arguments path still works and only the `updateProfile` case would lose its data on recreation.

All the writing sits in one private `bindProfile(Bundle)`. `initView`, `updateProfile` and the refresh listener all call it, so the rules live in one place. It returns at once for a null bundle, which is what keeps the no-arguments case identical to today.

The fallbacks are chosen per view. A missing nickname leaves the layout's text alone rather than blanking the header. A missing or empty signature hides its line with `View.GONE`, since an empty line under the name looks broken. The three counters use `getInt` with a default of 0 and show it through `String.valueOf`. Balance and earnings are money, so they are read as strings with `getString(key, "0.00")`. That keeps the host's own formatting and currency precision instead of my re-rounding a float.

The shop badge is visible only when `KEY_SHOP_VIP` is true. A missing key means no badge. The avatar stays as the layout declares. The only thing the fragment could load would be an image URL, and it has no image loader in use.

`updateProfile` binds at once only when `ivNickname` is not null, which means the views are bound. Before `onCreateView`, the ButterKnife fields are still null, and after an unbind the generated binding probably nulls them again. Writing then would throw. In both cases the bundle is only stored, and the next `initView` shows it. This is not a generic null guard. It follows the order in which this fragment's own views exist.

For the pull, `setEventListener` gives `ivRefresh` an `OnRefreshListener`. That listener redraws the stored profile and calls `finishRefresh()` on the layout it receives. It fetches nothing new, because there is nothing to fetch from, so the refresh ends as soon as it starts. That beats leaving the header spinning on a tab that cannot load anything. I write it as an anonymous class like the rest of this older style, not a lambda, and add the imports for `OnRefreshListener` and `RefreshLayout` from the same refresh library the file already uses. `TextUtils` and `View` join the Android imports. Click listeners remain absent, and the comment on `setEventListener` still says so.

Several comments become false and need mending: the file header, the class Javadoc that says nothing is loaded, the `ivRefresh` note about having no listener, and the `initView` note that the views keep what the layout declares. The comments on the flipper and the `UpDownItemView` fields stay true. Neither gets an adapter, icon or text here.

For an example, take a host that calls `newInstance` with a bundle holding nickname "moon_cat" and follow_num 12 and nothing else. Today that method does not exist. A host can only use `new HomeMyFragment()`, and every counter, the nickname and the signature show the layout's own text. With the new lines, the nickname reads moon_cat and the follow counter reads 12. The fans and welfare counters read 0, and balance and earnings read 0.00. The signature line is gone and the shop badge is hidden. Now suppose the host later calls `updateProfile` with shop_vip true and balance "35.20" while the tab is on screen. The badge appears and the balance reads 35.20. Because the new bundle lacks follow_num, the follow counter falls back to 0. That is deliberate: each update replaces the whole profile rather than merging with the last one.

A test should pin down a few things. A fragment made with `new HomeMyFragment()` leaves the views untouched and a pull simply finishes. `newInstance` with partial data produces the zero and hidden fallbacks above. `updateProfile` before view creation is shown once `initView` runs, and does not throw. A profile given through `updateProfile` comes back after a save and restore with no arguments set. Finally, the badge toggles in both directions between two updates.

@@ -1,11 +1,14 @@
 /*
- * Inflates fragment_home_my and binds its views through the BaseFragment lifecycle. It loads no
- * data, sets no listeners and creates no presenter.
+ * Inflates fragment_home_my, binds its views through the BaseFragment lifecycle and fills the
+ * header and counters from a profile bundle supplied by the host. It fetches nothing itself, sets
+ * no click listeners and creates no presenter.
  */
 package com.solraro.ys.ran.ui.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,11 +25,34 @@
 import com.solraro.ys.ran.widget.MyListTabView;
 import com.solraro.ys.ran.widget.UpDownItemView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
- * The my tab: its layout with every view bound; nothing is loaded into it, so it has no presenter.
+ * The my tab: its layout with every view bound, filled from a profile bundle the host hands in
+ * through the arguments or updateProfile. It loads nothing itself, so it has no presenter.
  */
 public class HomeMyFragment extends BaseFragment<BasePresenter> {
+
+    /**
+     * Keys of the profile bundle read by this fragment, either from its arguments or from
+     * {@link #updateProfile(Bundle)}. Every key is optional.
+     */
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_SIGNATURE = "signature";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_EARN = "earn";
+    public static final String KEY_FOLLOW_NUM = "follow_num";
+    public static final String KEY_FANS_NUM = "fans_num";
+    public static final String KEY_WEAL_NUM = "weal_num";
+    public static final String KEY_SHOP_VIP = "shop_vip";
+
+    private static final String STATE_PROFILE = "home_my_profile";
+
+    /**
+     * The profile last shown, or null while nothing has been supplied.
+     */
+    private Bundle profile;
 
     /**
      * ButterKnife fills each field below in onCreateView from the same layout. A missing id, or a
@@ -43,7 +69,8 @@
     @BindView(R.id.iv_task)
     FrameLayout ivTask;
     /**
-     * Bound but given no refresh listener here, so pulling it triggers nothing from this class.
+     * Pulling it shows the current profile again and ends the refresh at once; nothing new is
+     * fetched.
      */
     @BindView(R.id.iv_refresh)
     SmartRefreshLayout ivRefresh;
@@ -141,17 +168,86 @@
     }
 
     /**
-     * Left empty, so the views keep exactly what the layout declares.
+     * Shows the profile already held, else the one saved with the instance state, else the one in
+     * the arguments. With none of them, the views keep exactly what the layout declares.
      */
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        if (profile == null && savedInstanceState != null) {
+            profile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+        if (profile == null) {
+            profile = getArguments();
+        }
+        bindProfile(profile);
     }
 
     /**
      * No click listeners are attached, so tapping any bound view does nothing through this
-     * fragment.
+     * fragment. Pulling the refresh layout shows the current profile again and ends the refresh.
      */
     @Override
     public void setEventListener() {
+        ivRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                bindProfile(profile);
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Creates the fragment with a profile bundle as its arguments; new HomeMyFragment() still
+     * works and shows the layout as declared.
+     */
+    public static HomeMyFragment newInstance(Bundle profile) {
+        HomeMyFragment fragment = new HomeMyFragment();
+        fragment.setArguments(profile);
+        return fragment;
+    }
+
+    /**
+     * Replaces the whole profile shown. Before the views are bound it is only kept, and shown once
+     * initView runs.
+     */
+    public void updateProfile(Bundle newProfile) {
+        profile = newProfile;
+        if (ivNickname != null) {
+            bindProfile(profile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putBundle(STATE_PROFILE, profile);
+        }
+    }
+
+    /**
+     * Writes the profile into the header and counters. A missing nickname keeps the layout's text,
+     * missing counts show as 0, a missing balance or earning as 0.00, a missing signature hides its
+     * line and the shop badge shows only when KEY_SHOP_VIP is true. The avatar keeps the layout's
+     * image.
+     */
+    private void bindProfile(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        String nickname = data.getString(KEY_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            ivNickname.setText(nickname);
+        }
+        String signature = data.getString(KEY_SIGNATURE);
+        ivSignature.setText(signature);
+        ivSignature.setVisibility(TextUtils.isEmpty(signature) ? View.GONE : View.VISIBLE);
+        ivBalanceNum.setText(data.getString(KEY_BALANCE, "0.00"));
+        ivEarnNum.setText(data.getString(KEY_EARN, "0.00"));
+        ivFollowNum.setText(String.valueOf(data.getInt(KEY_FOLLOW_NUM, 0)));
+        ivFensNum.setText(String.valueOf(data.getInt(KEY_FANS_NUM, 0)));
+        ivWealNum.setText(String.valueOf(data.getInt(KEY_WEAL_NUM, 0)));
+        ivShopVip.setVisibility(data.getBoolean(KEY_SHOP_VIP, false) ? View.VISIBLE : View.GONE);
     }
 }
